Every paged list call in the goods model (goods list, recommended drivers, fleeters, bids, listening history) repeats the same read, parse and rethrow block. The open and close listening calls also duplicate each other, and both walk into `data` and `expData` only to throw the result away. A fix to how a body is read or how a failure is reported has to be made five or six times, and the copies can drift apart. Rework the goods model so that each kind of response is handled in one place. Every call must keep returning exactly what it returns today, including the failure texts and errors.

Most of this model is one pattern written out again and again. The paged endpoints are getGoodsList, getGoodDriversList, getGoodFleetersList, getBiddingList and getListeningHistory. Each one maps the ResponseBody through a block that calls responseBody.string(), passes the text to JSONObject.parseObject with a TypeReference for the matching PageItemsBean, and in the catch prints the stack trace and throws a ParseException whose message is "解析返回文本错误" followed by the original message. The element type changes from call to call. The driver and fleeter copies also log the raw text under the "json" tag, and they are written as anonymous Func1 classes while the others are lambdas. Apart from that the five blocks are identical.

startListening and stopListening are a second pair of copies. Both read the body, parse it, take the "code" string and compare it with "0000". When the code differs they set a fixed failure text, then fetch the "data" object and its "expData" array and call array.size(), which discards its result. The catch rethrows as ParseException only while msg is still empty. A failure after the code check is therefore swallowed and the failure text is returned.

That data and expData walk has no observable effect. When the code is not "0000", msg is already set before data is touched. If data is missing, jsonObject.getJSONArray throws a NullPointerException, the catch sees a non-empty msg and returns the failure text, which is what happens when data is present. Whether the walk succeeds or fails, the caller gets the same string. The only trace it leaves is an extra stack trace in the log when data is absent. It looks like leftover inspection code, and it makes the methods look as if they depend on the shape of data when they do not.

The cost of all this duplication is maintenance. If the prefix text, the logging or the way the body is consumed ever needs to change, the same change has to be made in five places for the lists and two for listening. Nothing in the file forces the copies to agree. The shared behaviour belongs in the model, because reading these bodies is the model's own job.

My plan is two private static helpers, placed together after getListeningHistory. The first, parseBody, takes the ResponseBody, a TypeReference<T> and a boolean that says whether to log the raw text. It reads the body once, logs it under "json" when asked, and returns JSONObject.parseObject(string, type). Any exception is printed and rethrown as ParseException with the same prefix as today. The comment about string() consuming the body moves into the helper, since that is now the only place the body is read for these lists. Each paged method becomes a one-line map that passes its own anonymous TypeReference subclass. The TypeReference has to be created at the call site, as an anonymous subclass with the concrete PageItemsBean<GoodsBean>, <CarBean>, <FleeterBean> or <BiddingBean> type, because that is how fastjson keeps the generic argument. A helper that built the TypeReference from a type variable would lose it.

The logging flag is the smallest way to keep the driver and fleeter behaviour. They log the full body today and the other three do not. I could log everywhere or nowhere, but either choice would change what appears in the log for some call, and the task is to keep behaviour. So getGoodDriversList and getGoodFleetersList pass true, and the other three pass false. Their existing method comments, which say the body is logged under the json tag, stay accurate.

The second helper, parseListeningResult, takes the ResponseBody and the failure text to use. Inside a try it reads the body, parses it into a JSONObject, takes getString("code") and returns "" when the code equals "0000", and the failure text otherwise. The catch prints and rethrows as ParseException with the usual prefix. Since the helper returns directly after the comparison, only an exception raised before or during the comparison can reach the catch. That matches today's msg.isEmpty() guard exactly, so the guard and the mutable msg variable go away. startListening passes "开启听单失败，请稍后重试" and stopListening passes "结束听单失败，请稍后重试". Both strings are copied exactly as they stand today, including the full-width comma.

I considered folding the listening logic into parseBody with some code-check mode, but the two helpers return different kinds of things. One returns a typed page bean. The other reduces the body to a message string. A single method with a mode switch would be harder to read than two short ones. I also considered moving getGoodsDetail and getGoodsJJDetail, or the capacity, release and risk calls, onto a shared helper. Each of those has its own rules: ResponseConvert first, Gson for the data field, the success and detailsMessage split, the "Y" check, the null check on orderPost. They are not copies of each other, so I leave them alone.

Two examples for the listening calls. A body of {"code":"0000"} returns "" before and after. A body of {"code":"1001"} without a data field currently sets msg to the failure text, throws a NullPointerException on jsonObject.getJSONArray, prints it, sees msg non-empty and returns the failure text. Under the helper the same body returns the failure text directly with no stack trace printed. The subscriber receives the same string in both cases. A body such as {"message":"x"} has no code. getString gives null and equals throws, both today and under the helper. The result is a ParseException whose message is "解析返回文本错误" followed by the exception's message, so the error path is unchanged.

For the lists, a well-formed page body parses into the same PageItemsBean as before, because it is the same parseObject call with the same TypeReference. A body that is not valid JSON makes fastjson throw. parseBody prints the exception and throws a ParseException with the prefix, as each inline block does now. For the driver list, the raw text is still logged before parsing is attempted, so even an unparseable body appears in the log, as it does today.

A few edge cases need a check. subscriberObj is generic in the emitted type. The lambdas return the helper's T or String, so the Observable types still line up with the LifecycleTransformer and HttpSubscriber each method receives. No public signature changes, so GoodsFragment, ListeningHistoryActivity, GoodsDetailActivity and the other activities built on GoodsModel compile and behave as before. ParseException is already thrown from lambdas without a throws clause, so it is unchecked and can be thrown from the static helpers too. The JSONArray and Func1 imports may no longer be referenced once these bodies shrink. Unused imports are harmless, so I leave them in place.

Comments need care where they stop being true. The startListening comment says the failure text comes back "even if reading data or expData fails afterwards". Once nothing reads data, that clause is wrong, so I rewrite it to say that any code other than "0000" gives the fixed text and that an exception before the comparison, including a missing code, becomes a ParseException. The stopListening comment still holds. The inline comments about swallowed failures after msg is set disappear together with the code they describe. The class header's description of rethrowing as ParseException stays accurate.

A test should use stubbed ResponseBody values. For each listening call it should pin down four things: "0000" yields "", a non-"0000" code yields the exact fixed text whether or not data is present, a missing code yields a ParseException starting with the prefix, and non-JSON text yields a ParseException. For parseBody, it should check that a page body round-trips into the expected PageItemsBean element type, that invalid text raises a ParseException with the prefix, and that the log flag controls whether the raw text is written.

@@ -57,21 +57,9 @@
         subscriberObj(GoodsApi.getGoodsist(page, fromProvince, toCity, orderBy,
                 orderDirection, goodType, weight, surePricing, minVehicleTotal,
                 valid, maxVehicleTotal, fleeterName)
-                .map((ResponseBody responseBody) -> {
-                    try {
-                        // ResponseBody.string reads and consumes the whole body, so it cannot be
-                        // read a second time in this lambda.
-                        String string = responseBody.string();
-                        return JSONObject.parseObject(string, new TypeReference<PageItemsBean<GoodsBean>>() {
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Any read or parse failure becomes a ParseException whose message is the
-                        // fixed text followed by the original message, so it reaches the
-                        // subscriber as an error.
-                        throw new ParseException("解析返回文本错误" + e.getMessage());
-                    }
-                }), lifecycle, subscriber);
+                .map((ResponseBody responseBody) -> parseBody(responseBody,
+                        new TypeReference<PageItemsBean<GoodsBean>>() {
+                        }, false)), lifecycle, subscriber);
     }
 
     @Override
@@ -104,20 +92,9 @@
         // Takes no filters. The raw body is logged under the json tag before parsing, so each full
         // response appears in the log.
         subscriberObj(GoodsApi.getGoodDrivers()
-                .map(new Func1<ResponseBody, PageItemsBean<CarBean>>() {
-                    @Override
-                    public PageItemsBean<CarBean> call(ResponseBody responseBody) {
-                        try {
-                            String string = responseBody.string();
-                            Log.i("json", string);
-                            return JSONObject.parseObject(string, new TypeReference<PageItemsBean<CarBean>>() {
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            throw new ParseException("解析返回文本错误" + e.getMessage());
-                        }
-                    }
-                }), lifecycle, subscriber);
+                .map((ResponseBody responseBody) -> parseBody(responseBody,
+                        new TypeReference<PageItemsBean<CarBean>>() {
+                        }, true)), lifecycle, subscriber);
     }
 
     /*获取货主信息*/
@@ -126,20 +103,9 @@
         // Same read, log and parse steps as the driver list, with the page items typed as
         // FleeterBean.
         subscriberObj(GoodsApi.getGoodFleeters()
-                .map(new Func1<ResponseBody, PageItemsBean<FleeterBean>>() {
-                    @Override
-                    public PageItemsBean<FleeterBean> call(ResponseBody responseBody) {
-                        try {
-                            String string = responseBody.string();
-                            Log.i("json", string);
-                            return JSONObject.parseObject(string, new TypeReference<PageItemsBean<FleeterBean>>() {
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            throw new ParseException("解析返回文本错误" + e.getMessage());
-                        }
-                    }
-                }), lifecycle, subscriber);
+                .map((ResponseBody responseBody) -> parseBody(responseBody,
+                        new TypeReference<PageItemsBean<FleeterBean>>() {
+                        }, true)), lifecycle, subscriber);
     }
 
     public void getOrder(Boolean isOrder, String verifyCode, String goodsId, String validTime,
@@ -175,16 +141,9 @@
         // The four filter strings pass straight through, and the body is parsed whole into a page
         // of BiddingBean.
         subscriberObj(GoodsApi.getBiddingList(page, orderId, retreated, bidStatus)
-                .map((ResponseBody responseBody) -> {
-                    try {
-                        String string = responseBody.string();
-                        return JSONObject.parseObject(string, new TypeReference<PageItemsBean<BiddingBean>>() {
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        throw new ParseException("解析返回文本错误" + e.getMessage());
-                    }
-                }), lifecycle, subscriber);
+                .map((ResponseBody responseBody) -> parseBody(responseBody,
+                        new TypeReference<PageItemsBean<BiddingBean>>() {
+                        }, false)), lifecycle, subscriber);
     }
 
     /**
@@ -301,33 +260,11 @@
                                LifecycleTransformer<String> lifecycle,
                                HttpSubscriber<String> subscriber) {
         // Only code "0000" leaves the returned message empty. Any other code returns the fixed
-        // failure text, even if reading data or expData fails afterwards. An exception thrown
-        // before the code is compared is rethrown as ParseException.
+        // failure text. An exception thrown before the code is compared, including a missing
+        // code, is rethrown as ParseException.
         subscriberObj(GoodsApi.openListeningOrder(bdLocation, String.valueOf(provinceId))
-                .map((ResponseBody responseBody) -> {
-                    String msg = "";
-                    try {
-                        String string = responseBody.string();
-                        JSONObject object = JSONObject.parseObject(string);
-                        // If code is absent, getString gives null and equals throws. Because msg
-                        // is still empty at that point, the failure surfaces as a ParseException.
-                        String code = object.getString("code");
-                        if (!code.equals("0000")) {
-                            msg = "开启听单失败，请稍后重试";
-                            JSONObject jsonObject = object.getJSONObject("data");
-                            JSONArray array = jsonObject.getJSONArray("expData");
-                            if (array != null) {
-                                array.size();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (msg.isEmpty()) {
-                            throw new ParseException("解析返回文本错误" + e.getMessage());
-                        }
-                    }
-                    return msg;
-                })
+                .map((ResponseBody responseBody) -> parseListeningResult(responseBody,
+                        "开启听单失败，请稍后重试"))
                 , lifecycle, subscriber);
     }
 
@@ -343,33 +280,8 @@
         // codes return the fixed close failure text. An exception thrown before the code
         // comparison becomes a ParseException. Only the province id is sent.
         subscriberObj(GoodsApi.closeListeningOrder(String.valueOf(provinceId))
-                .map((ResponseBody responseBody) -> {
-                    String msg = "";
-                    try {
-                        String string = responseBody.string();
-                        JSONObject object = JSONObject.parseObject(string);
-                        String code = object.getString("code");
-                        // For example, code 0000 returns the empty string, while a code of 1001
-                        // returns the failure text even if data is missing afterwards.
-                        if (!code.equals("0000")) {
-                            msg = "结束听单失败，请稍后重试";
-                            JSONObject jsonObject = object.getJSONObject("data");
-                            JSONArray array = jsonObject.getJSONArray("expData");
-                            if (array != null) {
-                                array.size();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // msg is still empty only when the failure came before or during the code
-                        // check. Failures after msg is set are swallowed, and the failure text is
-                        // returned.
-                        if (msg.isEmpty()) {
-                            throw new ParseException("解析返回文本错误" + e.getMessage());
-                        }
-                    }
-                    return msg;
-                })
+                .map((ResponseBody responseBody) -> parseListeningResult(responseBody,
+                        "结束听单失败，请稍后重试"))
                 , lifecycle, subscriber);
     }
 
@@ -381,16 +293,51 @@
         // The four strings pass straight through, and the body is parsed whole into a page of
         // goods, the same shape that getGoodsList returns.
         subscriberObj(GoodsApi.listeningHistory(page, provinceId, orderPostId, appCode)
-                .map((ResponseBody responseBody) -> {
-                    try {
-                        String string = responseBody.string();
-                        return JSONObject.parseObject(string, new TypeReference<PageItemsBean<GoodsBean>>() {
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        throw new ParseException("解析返回文本错误" + e.getMessage());
-                    }
-                }), lifecycle, subscriber);
+                .map((ResponseBody responseBody) -> parseBody(responseBody,
+                        new TypeReference<PageItemsBean<GoodsBean>>() {
+                        }, false)), lifecycle, subscriber);
+    }
+
+    /**
+     * 读取并解析整个返回文本
+     * @param responseBody
+     * @param type
+     * @param logBody
+     */
+    private static <T> T parseBody(ResponseBody responseBody, TypeReference<T> type, boolean logBody) {
+        try {
+            // ResponseBody.string reads and consumes the whole body, so it cannot be read a
+            // second time by the caller.
+            String string = responseBody.string();
+            if (logBody) {
+                Log.i("json", string);
+            }
+            return JSONObject.parseObject(string, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any read or parse failure becomes a ParseException whose message is the fixed text
+            // followed by the original message, so it reaches the subscriber as an error.
+            throw new ParseException("解析返回文本错误" + e.getMessage());
+        }
+    }
+
+    /**
+     * 解析听单开关结果
+     * @param responseBody
+     * @param failureText
+     */
+    private static String parseListeningResult(ResponseBody responseBody, String failureText) {
+        try {
+            String string = responseBody.string();
+            JSONObject object = JSONObject.parseObject(string);
+            // If code is absent, getString gives null and equals throws, so the failure surfaces
+            // as a ParseException. Any other code returns the caller's failure text.
+            String code = object.getString("code");
+            return code.equals("0000") ? "" : failureText;
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new ParseException("解析返回文本错误" + e.getMessage());
+        }
     }
 
     /**
